Every device converted from a scan result reports the same measured power, -60, whatever kind of hardware it is. A nearable and a location beacon need not transmit alike, so code that relies on that figure gets a guess that cannot be corrected. Let whoever sets up the adapter state the measured power for particular device types. Types without a stated value, and setups that state nothing, must keep today's -60. Unknown devices should follow location beacons. Values of zero or above should be rejected at setup.

The scan result has no measured power, so toConfigurableDevice fills that argument with DEFAULT_MEASURED_POWER_VALUE, a private property fixed at -60. The device type is worked out for the first argument of the same ConfigurableDevice call, but it has no influence on the power. The adapter takes no constructor arguments either, so there is no way to supply a better figure from outside. Measured power is normally the reference for turning rssi into a distance, so one wrong constant probably skews anything downstream that estimates how near a device is, and skews it differently for each kind of hardware.

I want the assumption to stay in the adapter but be adjustable, so I give the constructor a map from device type to measured power, with an empty map as its default. The lookup falls back to DEFAULT_MEASURED_POWER_VALUE when a type has no entry. I am not putting better per-type numbers into the class myself: nothing here tells me what they should be, and swapping one guess for several would change results for everyone without evidence. Whoever knows the hardware can state the numbers.

An extra parameter on toConfigurableDevice would also work, but it fits less well. The measured power of a type does not vary from one scan to the next, and the configuration manager calls the method with just the scan object, so each conversion would have to carry a value it has no reason to know. The dependency injection module builds the adapter with no arguments, and the default keeps that call compiling with the same outcome. It is also the natural spot to pass values later.

The map is keyed by the core DeviceType, which this file already imports, and not by the scanning enum of the same name. That lets the lookup use the type the converted device will actually report, so its type and its power cannot disagree. It also settles unknown devices: they are converted as location beacons, so they take the location beacon value when there is one. To make this hold, I adapt the type once, keep it in a local, and use it both for the first constructor argument and for the power lookup.

Take a scan of a nearable. Today the result carries -60. With an adapter built with NEARABLE mapped to -75, the same scan gives -75, while a mirror converted by that adapter has no entry and still gives -60. If LOCATION_BEACON is mapped to -65, an unknown device goes from -60 to -65 along with real location beacons. With the default empty map, all of these give -60, as they do now.

The likeliest mistake with such a map is a lost minus sign, 75 where -75 was meant. Measured power is a received signal strength in dBm, and for these radios it sits below zero, so I check in an init block that each value is negative and name the type and the value in the message. Failing while the adapter is being built is better than handing out devices with an absurd power later. The empty default has nothing to check, so the existing construction cannot start throwing.

The one comment that describes the fixed value would become misleading, so the property's comment now says that it is a fallback, and the file's opening comment mentions how the power is chosen. Tests should pin down four things: an adapter built without arguments yields -60, a mapped type yields its own value while an unmapped one yields -60, an unknown scan type picks up the location beacon entry, and a map containing 0 or 75 throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Converts a scan result from the plugin scanning layer into the core SDK's ConfigurableDevice, so
  * configuration code works with one device model. The public method builds the object field by
  * field. Private helpers translate the device type enum and parse the identifier and MAC address
- * from their string forms.
+ * from their string forms. The scan result has no measured power, so that value is chosen by
+ * device type.
  */
 package com.estimote.managemet_sdk.configuration_manager.internals
 
@@ -12,16 +13,32 @@
 import com.estimote.coresdk.recognition.utils.MacAddress
 import com.estimote.internal_plugins_api.scanning.EstimoteConnectivity
 
-internal class EstimoteConnectivityAdapter {
+/**
+ * @param measuredPowerByType measured power in dBm to report for each device type. Types left out
+ * get the default value, so an empty map gives every device the same measured power.
+ */
+internal class EstimoteConnectivityAdapter(
+        private val measuredPowerByType: Map<DeviceType, Int> = emptyMap()
+) {
 
     /**
-     * The scan data carries no measured power, so every converted device gets this fixed value.
+     * The scan data carries no measured power, so a converted device gets this value unless
+     * [measuredPowerByType] holds one for its type.
      */
     private val DEFAULT_MEASURED_POWER_VALUE = -60
 
+    init {
+        // Measured power is a received signal strength and lies below zero, so anything else is
+        // most likely a lost minus sign.
+        for ((type, power) in measuredPowerByType) {
+            require(power < 0) { "Measured power for $type must be negative, was $power" }
+        }
+    }
+
     fun toConfigurableDevice(estimoteConnectivity: EstimoteConnectivity): ConfigurableDevice {
+        val deviceType = adaptDeviceType(estimoteConnectivity)
         return ConfigurableDevice(
-                adaptDeviceType(estimoteConnectivity),
+                deviceType,
                 adaptDeviceId(estimoteConnectivity),
                 adaptMacAddress(estimoteConnectivity),
                 estimoteConnectivity.appVersion,
@@ -29,7 +46,7 @@
                 estimoteConnectivity.shakeToConnect,
                 estimoteConnectivity.nearToConnect,
                 estimoteConnectivity.rssi,
-                DEFAULT_MEASURED_POWER_VALUE,
+                chooseMeasuredPower(deviceType),
                 estimoteConnectivity.timestamp
         )
     }
@@ -47,6 +64,11 @@
         }
     }
 
+    private fun chooseMeasuredPower(deviceType: DeviceType): Int {
+        // The type is already adapted, so unknown devices share the location beacon value.
+        return measuredPowerByType[deviceType] ?: DEFAULT_MEASURED_POWER_VALUE
+    }
+
     private fun adaptDeviceId(estimoteConnectivity: EstimoteConnectivity): DeviceId {
         return DeviceId.fromString(estimoteConnectivity.deviceId)
     }
